When an ignored column is dropped from a table definition, the debug trace names only the column and the table. Reword it to say the column has been removed and to show the remaining columns with their zero-based positions, so shifted positions can be read from the trace.

When a column name matches case-insensitively, the loop removes it from the copied list and traces "remove ignored column '%s' from TableDefinition '%s'". That wording reads like an intention although the removal has already happened, and it leaves out the consequence that matters: every later column moves down one position. BaseLogsDBEntry looks up values through getColumnIndex and compares the number of values with the number of columns, so someone chasing a mismatch wants to know the layout after the removal.

Take a table named logs with columns id, IS_BRANCH and msg, and is_branch as the column to remove. Today the trace reads: remove ignored column 'IS_BRANCH' from TableDefinition 'logs'. With the new wording it reads: removed ignored column 'IS_BRANCH', leaving TableDefinition 'logs' with columns [0: id, 1: msg]. The move of msg to position 1 is then plain without working it out by hand.

I considered giving only the removed column's old position, but the reader would still need the full column list to make use of it. Listing what remains answers the question directly. Building the description in a small private method keeps the loop readable and lets the trace call keep its present shape of a format and two strings. The names stay arguments and never become part of the format, so a percent sign in one does no harm. The cost is that the description is built even when debug output is off, but only when a column really matches, which I accept.

If two columns match, each removal gets its own message, and the first still lists the second match because it is still in the list at that moment. Removing the only column gives an empty pair of brackets. Reading the list after the iterator's remove does not modify it, so the loop carries on safely. A test can pin the resulting column order and, if the tracer can be captured, the text for the logs example. Anything that searches traces for the old wording has to be adapted.

@@ -40,7 +40,7 @@
 			final TableColumn tableColumn = tableColumnIterator.next();
 			if (tableColumn.getColumnName().equalsIgnoreCase(columnToRemove)) {
 				tableColumnIterator.remove();
-				Tracer.debugf("remove ignored column '%s' from TableDefinition '%s'", tableColumn.getColumnName(), tableName);
+				Tracer.debugf("removed ignored column '%s', leaving %s", tableColumn.getColumnName(), describeWithColumns(copiedTableColumns));
 			}
 		}
 		return new TableDefinition(tableName, copiedTableColumns);
@@ -52,6 +52,22 @@
 			// Names that differ only in case share one key, so the later column's position wins.
 			columnNameLCToColumnIndexMap.put(tableColumn.getColumnName().toLowerCase(), i++);
 		}
+	}
+
+	/**
+	 * Text for trace messages, such as "TableDefinition 'logs' with columns [0: id, 1: msg]".
+	 */
+	private String describeWithColumns(List<TableColumn> columns) {
+		final StringBuilder text = new StringBuilder("TableDefinition '");
+		text.append(tableName).append("' with columns [");
+		int i = 0;
+		for (TableColumn column : columns) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i++).append(": ").append(column.getColumnName());
+		}
+		return text.append("]").toString();
 	}
 
 	public String getTableName() {
